The hot-topic card prints the participant count as a raw number, however large it is. On a popular topic the line becomes a long run of digits that is hard to take in at a glance. Counts from ten thousand up should read in the usual Chinese short form, with 万 and at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

refreshUI puts dataBean.extraInfo.userCount straight into the %s slot of 已有%s位妈妈参与. That reads well for a count of 12, which gives 已有12位妈妈参与, but nothing shortens the number as it grows. A count of 123456 gives 已有123456位妈妈参与, and the reader has to count digits to grasp its size. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the sentence around the slot still reads correctly when the slot holds 12.3万.

I want to do this where the sentence is built and leave the bean alone. The bean should keep the exact figure, since the short form is only a matter of how this card words it. TodayHotDiscussModel hands its bean to setData, and setData calls refreshUI, so it picks up the new wording without any change on its side. A private static helper that turns the count into text is enough, with the threshold as a named constant. DecimalFormat would also work, but by default it rounds to nearest and takes its decimal separator from the locale, so I would have to configure both. Integer division gives me the truncation I want and a fixed dot.

The %s slot accepts any type, so the present line does not tell me whether userCount is a number or a string. I therefore pass String.valueOf of it to the helper and parse that as a long. If the text does not parse, the helper returns it as it came, so a value such as "null" or an already worded count prints exactly as it does under the present line. Counts below the threshold also return the original text and not a reformatted number, which keeps the small-count output identical character for character.

Above the threshold, the count divided by 1000 gives tenths of a 万. For 123456 that is 123, which splits into 12 and 3, so the card shows 已有12.3万位妈妈参与. For 10000 the tenths are 10, the decimal digit is zero, and I drop it to get 已有1万位妈妈参与 instead of 1.0万. Truncating means 19999 shows as 1.9万 and not 2万, so the card never claims more participants than there are. I am not adding 亿: a hundred million participants on one topic is improbable, and such a count would still come out correctly as 10000万.

A test should pin down both sides of the boundary: 9999 stays 9999 and 10000 becomes 1万. It should also cover 12345 as 1.2万, 19999 as 1.9万 to fix the rounding direction, 20000 as 2万 for the dropped zero, and a non-numeric text coming through untouched. The comment above the setText call describes only the plain case, so it needs to mention the short form as well.

@@ -36,6 +36,11 @@
  */
 
 public class HotDiscussViewDelegate extends RelativeLayout implements ItemDelegate<ArticleBean> {
+    /**
+     * Participant counts from this value up are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+
     private ImageView topicIV;
     private TextView txtTitle;
     private TextView tv_more;
@@ -129,9 +134,34 @@
         refreshUI();
     }
 
+    /**
+     * Shortens a participant count for display: 12345 becomes 1.2万 and 20000 becomes 2万. The
+     * decimal is cut off, not rounded, so the card never overstates the count. Counts below 10000
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatUserCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void refreshUI() {
-        // userCount fills the %s slot, so a count of 12 yields 已有12位妈妈参与.
-        txtAuthent.setText(String.format("已有%s位妈妈参与", dataBean.extraInfo.userCount));
+        // The count fills the %s slot, so 12 yields 已有12位妈妈参与 and 12345 yields
+        // 已有1.2万位妈妈参与.
+        txtAuthent.setText(String.format("已有%s位妈妈参与", formatUserCount(String.valueOf(dataBean.extraInfo.userCount))));
         txtTitle.setText(dataBean.title);
         tv_more.setText(dataBean.moreText);
         txtDesc.setText(dataBean.subtitle);
